Creating an IaC project registers it on the scan runner before the handler checks whether a `<name>.iac` file already exists in the workspace project. If the user declines to overwrite that file, the runner still has a new project that nothing refers to. The handler then tries to create the file anyway, which fails and only prints a stack trace.

The overwrite decision should come before anything is sent. Declining should leave both the runner and the workspace untouched. Accepting should replace the existing specification in place, not delete it first, so a failed write cannot lose the old file.

Today `execute` hands the selected project's name to `doPostRequestToChecker`. That method does three things in one go: it asks the user for the name, turns spaces into underscores, and POSTs the name to the runner's projects endpoint. Only after a 200 reply and a UID come back does `execute` build the `IFile` for `<name>.iac` and look for an existing file at the project root. That ordering is the root of the problem. The one question that can make the whole operation pointless is asked after the irreversible remote step.

Consider a user who types "My Project" while My_Project.iac already sits in the project. The name becomes My_Project, and the POST goes to the projects endpoint with creator_id=My_Project. Say the runner answers with the body "abc-1"; the UID becomes abc-1. Only then does the overwrite question appear.

If the user answers no, the delete is skipped, but the code still reaches `file.create(source, true, ...)`. Because the resource already exists, that call throws a `CoreException`, which is printed and swallowed. The workspace file is unchanged, but the runner now holds a project with UID abc-1 that no `.iac` file will ever point to. Nothing tells the user that anything happened remotely.

If the user answers yes, the current code deletes the file and then creates a new one. That works, but there is a window where the specification is gone. If the create fails for any reason, the old UID is lost as well, and the only trace is a stack trace.

So the name must be known before the POST, and the overwrite decision must be taken right after the name. The cleanest way is to pull the name dialog out of `doPostRequestToChecker` into its own small method. That method keeps the exact dialog call, the null check and the space-to-underscore replacement. `doPostRequestToChecker` then receives the final name and only does the HTTP work. This also makes the POST method simpler to reason about, because its inputs no longer depend on a dialog.

The alternative of keeping the dialog inside `doPostRequestToChecker` and passing the project in, so it could ask the overwrite question itself, would mix workspace concerns into the network method. It would also make that method's return value ambiguous: null would cover a cancelled name, a declined overwrite and a failed request all at once. Keeping the question in the handler flow is closer to how the file is already organised.

For the existence check I use `file.exists()` instead of `file.getParent().findMember(projectName+".iac")!=null`. The parent of a file obtained from `p.getFile` is the project itself, so both ask the same thing of the workspace tree. `exists()` just says it directly.

The overwrite question keeps its title and text exactly, including the wording the user sees today. It moves into a helper that returns true when there is no file or when the user agrees, so `execute` can simply return when it gets false. That return happens before any `HttpClient` is created.

Writing the file also becomes its own helper. The JSON is still produced with `projectData.toString(4)` and turned into bytes with `getBytes()`, so the stored format stays what `GetIaCChecksCommandHandler` expects. The two keys projectUID and projectName are unchanged. The only difference is that an existing file now gets its contents replaced through `setContents` with force and keepHistory set, instead of being deleted first. The user agreed to overwrite, so replacing the contents is exactly what was asked. Keeping local history means the previous UID can still be recovered from the IDE.

Continuing the yes example: the name question comes first, then the overwrite question, then the POST returns abc-1. The existing My_Project.iac ends up containing projectUID abc-1 and projectName My_Project, with the old contents kept in local history.

In the no example under the new flow, the name question comes, the overwrite question comes, the answer is no, and the handler returns null. No request is sent and no exception is printed. When no file exists, the overwrite question is skipped and `file.create` runs as before.

Edge cases. A null name still stops everything before any request. A non-200 reply still shows the status and body dialog and writes nothing, and an `IOException` or `JSONException` from the request still writes nothing and only prints a stack trace. One ordering shifts: when a file exists and the server then fails, the overwrite question now comes before the error dialog instead of never appearing. That is the intended effect. The null comment in `execute` needs updating, because a null name no longer reaches that check. The header comment and the Javadoc of `doPostRequestToChecker` also need rewriting, since both describe the dialog as living inside the POST method. `CoreException` from writing now shares the catch with `JSONException`. The error handling stays printStackTrace, as the file does elsewhere.

`IaCSecurityTest` drives the handler through `Dialogs.execute` with a project. For a fresh project it still sees one name dialog and then the file. A test should pin down that a declined overwrite leaves the `.iac` file byte for byte unchanged and sends no request. It should also check that an accepted overwrite produces a file with the new UID and name, and that the test sees the name dialog before the overwrite question.

@@ -1,11 +1,12 @@
 /*
  * Eclipse command handler that registers a new IaC project with a remote scan runner and records
  * it in the selected workspace project. execute saves the workbench and acts only if the first
- * selected element is a project, passing its name to doPostRequestToChecker as the suggested name.
- * That method asks the user for the final name and POSTs it as creator_id to the runner's projects
- * endpoint, whose address comes from the KR06_07 protocol, host and port preferences. It returns
- * the UID from the reply together with the name. execute then writes both as indented JSON into
- * <name>.iac at the project root, asking before it replaces an existing file.
+ * selected element is a project. It asks the user for the final name, suggesting the project's
+ * name, and settles whether an existing <name>.iac at the project root may be replaced before
+ * anything is sent. Only then does doPostRequestToChecker POST the name as creator_id to the
+ * runner's projects endpoint, whose address comes from the KR06_07 protocol, host and port
+ * preferences, and return the UID from the reply together with the name. execute then writes both
+ * as indented JSON into <name>.iac, replacing the contents of an existing file in place.
  */
 package eu.sysanor.ide.toolIntegration.kr06And07.commandHandlers.v2;
 
@@ -38,11 +39,11 @@
 public class CreateIaCProjectCommandHandler extends AbstractHandler{
 	
     /**
-     * Returns a JSON object holding projectUID and projectName. It returns null when the name
-     * dialog gives null, or when the server answers with any status other than 200; in that case
-     * the status and body are shown to the user first.
+     * Returns a JSON object holding projectUID and the given projectName. It returns null when the
+     * server answers with any status other than 200; in that case the status and body are shown to
+     * the user first. The name is expected to be final already, as given by askProjectName.
      */
-    private JSONObject doPostRequestToChecker(String wkspProjectName) throws ClientProtocolException, IOException, JSONException {		
+    private JSONObject doPostRequestToChecker(String projectName) throws ClientProtocolException, IOException, JSONException {		
     	HttpClient httpClient = IaCCredentialsProvider.getHttpClientWithUsernameAndPassAuth();
     	
     	String url = ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.protocol") 
@@ -52,12 +53,6 @@
     			+ ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.port")
     			+ "/iac-scan-runner/projects?creator_id=";
     	
-    	String projectName = ToolCustomizationUtils.doDialogAskWithoutPostProcess("Project Name", "Give a project Name", wkspProjectName);
-    	// A null name stops here, before any request is sent.
-    	if(projectName==null) return null;
-    	// "My Project" becomes "My_Project". The same value goes, URL-encoded, in the URL and is
-    	// reused as the .iac file name.
-    	projectName = projectName.replace(" ", "_");
     	url+=URLEncoder.encode(projectName, StandardCharsets.UTF_8);
     	HttpPost httpPost = new HttpPost(url);
         CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(httpPost);
@@ -78,6 +73,41 @@
 		return null;
     }
 
+    /**
+     * Asks the user for the IaC project name, suggesting the workspace project's name. Returns null
+     * when the dialog gives null; otherwise "My Project" becomes "My_Project". The same value goes,
+     * URL-encoded, in the runner URL and is reused as the .iac file name.
+     */
+    private String askProjectName(String wkspProjectName) {
+    	String projectName = ToolCustomizationUtils.doDialogAskWithoutPostProcess("Project Name", "Give a project Name", wkspProjectName);
+    	if(projectName==null) return null;
+    	return projectName.replace(" ", "_");
+    }
+
+    /**
+     * Returns true when the specification file may be written: either it does not exist yet, or
+     * the user agrees to overwrite it. Nothing has been sent to the runner at this point, so a no
+     * answer leaves both the runner and the workspace untouched.
+     */
+    private boolean confirmTarget(IFile file, String projectName) {
+    	if(!file.exists()) return true;
+    	return ToolCustomizationUtils.showQuestionDialog("Overwrite", "\""+projectName+"\" IaC Specification already exists.\nDou you want to overwrite it?");
+    }
+
+    /**
+     * Writes the project data as JSON indented by four spaces. An existing file gets its contents
+     * replaced in place, keeping the old contents in local history, instead of being deleted first.
+     */
+    private void writeSpecification(IFile file, JSONObject projectData) throws JSONException, CoreException {
+    	String contents = projectData.toString(4);
+    	InputStream source = new ByteArrayInputStream(contents.getBytes());
+    	if(file.exists()) {
+    		file.setContents(source, true, true, new NullProgressMonitor());
+    	}else {
+    		file.create(source, true, new NullProgressMonitor());
+    	}
+    }
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		ToolCustomizationUtils.saveWorkbench();
@@ -86,39 +116,28 @@
 		if(selection instanceof StructuredSelection) {
 			if(((StructuredSelection)selection).getFirstElement() instanceof IProject) {
 				IProject p = (IProject)((StructuredSelection)selection).getFirstElement();
+				String projectName = askProjectName(p.getName());
+				// A null name stops here, before any request is sent.
+				if(projectName==null) return null;
+				IFile file = p.getFile(projectName+".iac");
+				// Declining to overwrite stops here too, so no project is created on the runner
+				// that no .iac file would ever refer to.
+				if(!confirmTarget(file, projectName)) return null;
 				JSONObject projectData = null;
 				try {
-					projectData = doPostRequestToChecker(p.getName());
+					projectData = doPostRequestToChecker(projectName);
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
 				}
-				// Null here covers a null name, a non-200 reply and a caught I/O or JSON failure;
+				// Null here covers a non-200 reply and a caught I/O or JSON failure;
 				// nothing is written in any of these cases.
 				if(projectData==null) return null; // Reject 
 
 				try {
-					String projectName = projectData.getString("projectName");
-					IFile file = p.getFile(projectName+".iac");
-					// The file's parent is the project itself, so this checks for the same .iac
-					// file at the project root; only a yes answer deletes it.
-					if (file.getParent().findMember(projectName+".iac")!=null){
-						if (ToolCustomizationUtils.showQuestionDialog("Overwrite", "\""+projectName+"\" IaC Specification already exists.\nDou you want to overwrite it?"))
-							try {
-								file.delete(true,new NullProgressMonitor());
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-					}
-					// The JSON is indented by four spaces; these two keys are what
-					// GetIaCChecksCommandHandler reads back from the .iac file.
-					String contents = projectData.toString(4);
-					InputStream source = new ByteArrayInputStream(contents.getBytes());
-					try {
-						file.create(source, true, new NullProgressMonitor());
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
+					// projectUID and projectName are what GetIaCChecksCommandHandler reads back
+					// from the .iac file.
+					writeSpecification(file, projectData);
+				} catch (JSONException | CoreException e) {
 					e.printStackTrace();
 				}
 			}
